A post sent with executeJSONPost cannot be stopped once it is on its way. The calling thread waits until the server answers or the client gives up, and a comet server may hold a request open for a long time, so a transport that shuts down leaves its posts and their connections behind.

Callers should be able to call cancelJSONPosts(url) on a NetworkAPI to end every post to that url, whether it still waits for an answer or its body is being read. The waiting caller should get an HttpConnectionException with status 0 whose text says the post was canceled. Posts to other urls, later posts and ordinary failures must behave as they do now.

The root of the problem is that executeJSONPost creates the OkHttp call, executes it and forgets it in a single expression. The Call object is the only thing that can be canceled, and nobody keeps it. While the thread sits inside execute, neither the class nor its caller holds anything that could end the exchange. For ordinary short requests that hardly matters, but this class carries comet traffic, where a server that has nothing to say may simply hold the request.

The exchange has two phases, and both need covering. In the first, execute waits for the response headers. In the second, the caller has a Response and getResponseBody reads the text with body.string(). A server may send headers early and keep the body open, so forgetting a post as soon as execute returns would leave the second phase impossible to stop. I therefore want a post to count as pending from just before execution until getResponseBody is done with it, or until execute fails.

I considered leaning on the client's dispatcher, which can cancel running calls. It is the wrong tool for two reasons. The client is handed in by the app and may serve unrelated traffic, so canceling everything on it would reach too far. It also stops counting a synchronous call as running once execute returns, so the body phase would be missed. Keeping my own set of pending posts, each with the url it was sent to, solves both.

The next question is how getResponseBody finds the post, since it receives only a Response. OkHttp lets a request carry a tag keyed by type, and the request is reachable from the response. Tagging with a private type does not clash with a tag an app interceptor may use, and tags survive when a request is copied for a redirect. An interceptor could still build a fresh request without the tag, so a missing tag has to be tolerated: reading then works as before and any failure is reported the ordinary way.

Keeping records invites a leak. A caller may close a response itself, for instance on an unwanted status, and never pass it to getResponseBody. With a plain set such posts would pile up for the life of the NetworkAPI. I hold them in a weak set instead: as long as the call or the response is in use, the request's tag keeps the record alive, and afterwards it can be collected. Explicit removal on the normal paths remains worthwhile because it is prompt. Canceling a post that has already finished but has not yet been collected does nothing harmful.

The weak set helps in another case too. The transport fetches the installed instance through getApiWFlipper when it sends and again when it reads the body. If the app installs a different instance in between, the read removes the post from the wrong set, which is a harmless no-op, and the first instance's record fades away once the response is dropped.

How a canceled post is reported needs some care. Call.isCanceled looks like the obvious test, but OkHttp also cancels a call internally when its overall call timeout expires, so that test would label a timeout as a deliberate cancel. I keep a separate flag that only cancelJSONPosts sets, and set it before canceling the call, so the thread that wakes up already sees it. The exception type stays HttpConnectionException with status 0, which callers of executeJSONPost must already handle for a failed connection. The body phase uses status 0 as well for a cancel, because a code of 200 on an exchange the caller abandoned would mislead.

Take two posts waiting, one to endpoint A and one to endpoint B, with the server silent on both. Today nothing in this class can release either thread. With the new behaviour, cancelJSONPosts with A makes the first caller receive status 0 and the text "POST A canceled", while the post to B goes on waiting. If a post to A instead fails with an IOException whose message is "timeout", the result is "POST A failed: timeout" with status 0 both now and afterwards. Likewise, a body that breaks after a 200 without any cancel still gives status 200 and "Unreadable response body".

Thread safety matters because the cancel comes from a different thread than the one that is blocked. The set is synchronized, and iterating over it needs its lock held explicitly. I collect the matching posts under that lock and cancel them after releasing it, so closing sockets never holds up another thread that is registering a post. A post is registered only once its call exists, so a cancel never meets a half-built record. If the cancel lands between registration and execute, OkHttp refuses to run the call and the caller sees the same canceled result. A post registered after the matches are collected is a later post and goes ahead.

Matching is by the exact url string given to executeJSONPost, not by a normalized or prefix form. That is predictable, but the transport has both an endpoint field and a url variable, and whoever hooks this into its shutdown still has to check that the two agree. A body that is already fully buffered may also be returned intact despite a cancel, which I accept since nothing is left waiting.

Tests with a mock server should pin down a cancel before the headers arrive, a cancel while the body is stalled, a second url left undisturbed, and a new post to the same url succeeding after a cancel. One more should set a call timeout on the client and confirm the text still says failed rather than canceled, since that is the distinction most easily lost in later work.

@@ -8,9 +8,14 @@
 import com.yahoo.onepush.notification.comet.message.Message;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,7 +28,8 @@
 /**
  * The http stack comet requests go through when the app installed one ({@link #setApiWFlipper}),
  * e.g. an OkHttp client with network inspection; {@link HttpTransport} falls back to a plain
- * HttpURLConnection while none is set. Also logs failed exchanges.
+ * HttpURLConnection while none is set. Posts under way can be ended from another thread
+ * ({@link #cancelJSONPosts}). Also logs failed exchanges.
  */
 public class NetworkAPI {
     private static final String LOG_TAG = "NetworkAPI";
@@ -34,6 +40,34 @@
 
     private final Context context;
     private final OkHttpClient client;
+
+    /**
+     * Posts not yet read to the end. Weak, since a caller may close a response without
+     * {@link #getResponseBody}; the request's tag keeps a post here while it is in use.
+     */
+    private final Set<PendingPost> pendingPosts = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<PendingPost, Boolean>()));
+
+    /** A post from just before it is sent until its response body is read; tags its request. */
+    private static final class PendingPost {
+        private final String url;
+        private Call call;
+        // Not call.isCanceled(): OkHttp cancels a call by itself when its call timeout expires.
+        private volatile boolean canceled;
+
+        PendingPost(String url) {
+            this.url = url;
+        }
+
+        void cancel() {
+            canceled = true;
+            call.cancel();
+        }
+
+        HttpConnectionException canceledException(IOException cause) {
+            return new HttpConnectionException(0, "POST " + url + " canceled", cause);
+        }
+    }
 
     public NetworkAPI(Context context, OkHttpClient client) {
         this.context = context.getApplicationContext();
@@ -55,7 +89,8 @@
 
     /**
      * Posts a JSON body; the caller reads and closes the response. A failure to connect is an
-     * {@link HttpConnectionException} with status 0.
+     * {@link HttpConnectionException} with status 0, and so is a post ended by
+     * {@link #cancelJSONPosts}.
      */
     public Response executeJSONPost(Context context, String url, Map<String, String> headers, String body)
             throws HttpConnectionException {
@@ -67,19 +102,53 @@
                 }
             }
         }
+        PendingPost post = new PendingPost(url);
+        post.call = client.newCall(builder.tag(PendingPost.class, post).build());
+        pendingPosts.add(post);
         try {
-            return client.newCall(builder.build()).execute();
+            return post.call.execute();
         } catch (IOException e) {
+            pendingPosts.remove(post);
+            if (post.canceled) {
+                throw post.canceledException(e);
+            }
             throw new HttpConnectionException(0, "POST " + url + " failed: " + e.getMessage(), e);
         }
     }
 
     /** The body as text (OkHttp undoes gzip it asked for itself); the response is closed. */
     public String getResponseBody(Response response) throws HttpConnectionException {
+        PendingPost post = response.request().tag(PendingPost.class);
         try (ResponseBody body = response.body()) {
             return body == null ? "" : body.string();
         } catch (IOException e) {
+            if (post != null && post.canceled) {
+                throw post.canceledException(e);
+            }
             throw new HttpConnectionException(response.code(), "Unreadable response body", e);
+        } finally {
+            if (post != null) {
+                pendingPosts.remove(post);
+            }
+        }
+    }
+
+    /**
+     * Ends the posts under way to exactly this url, waiting for an answer or having their body
+     * read; their callers get an {@link HttpConnectionException} with status 0. Later posts to
+     * the url are not affected.
+     */
+    public void cancelJSONPosts(String url) {
+        List<PendingPost> matching = new ArrayList<>();
+        synchronized (pendingPosts) {
+            for (PendingPost post : pendingPosts) {
+                if (post.url.equals(url)) {
+                    matching.add(post);
+                }
+            }
+        }
+        for (PendingPost post : matching) {
+            post.cancel();
         }
     }
 
